The surface drawn by SurfaceContentLambda always gets a padding of 8 horizontally and 4 vertically. A screen that needs a tighter or wider inset has no way to ask for one, although every other value the body needs is passed in. Let whoever creates the lambda choose the horizontal and vertical padding. Code that gives no padding must keep compiling and keep getting 8 and 4. The chosen values should be readable on the object like its other values, the defaults should be available to callers, and a changed padding must take effect on recomposition.

The inset of this surface is decided in one place, inside invoke. The modifier is made by filling the width from ComposeUnits.BASE at fraction 1.0 and handing that to MailScreensKt.paddingHorizontalVertical with the literals 8.0f and 4.0f. Everything else that varies between uses arrives through the constructor and is kept in a public final field. The padding is the odd one out: it is a layout decision that belongs to the screen, yet no argument reaches it.

The natural remedy is to capture two more floats and use them where the literals stand. They belong in this class and not in ContentBlock, because the padding shapes the surface around the content and the content has no use for it. So the ContentBlock call keeps its twenty-one arguments in their present order, and the integer key 1925105804 given to rememberContent stays too, since the content being remembered is the same kind of content as before.

I considered putting the padding into SurfaceOptions or SurfaceStyle, which this class already carries. Both go straight through to ContentBlock, and I would be giving them a second meaning here without knowing what else reads them. A mutable setter would be worse, because every field of this class is final and a composable body that changes after construction is hard to reason about. Constructor arguments follow the pattern already in place.

The existing constructor has to survive with its exact signature, as any code that builds this lambda today passes those twenty-one values. I keep it and let it delegate to a longer one with the two paddings at the end. Its defaults become named public constants, DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING, so a screen that wants to alter only one direction can pass the constant for the other without repeating a bare 4.0f. Only the longer constructor assigns fields, so there is still a single list of assignments to keep right.

There is a less obvious part in the last two integers of the Coroutines.surface call. 1573254 is 6 plus 384 plus 1572864, that is, the value 6 in the first, third and seventh three-bit slots. 58 has the bits for the second, fourth, fifth and sixth arguments, which are exactly the ones passed as null, null, 0 and 0. That matches Compose's usual change mask and default mask, so a 6 in the first slot tells the surface that its modifier is static and need not be compared.

That promise holds today because both paddings are literals. Once they come from fields, it is false: a later pass may bring a different modifier, and a surface that trusts the mask could skip its work and keep the old inset. The first slot therefore has to become 0, meaning that nothing is known and the surface should compare for itself. 1573254 minus 6 gives 1573248. The third and seventh slots keep their 6, because ColorScheme.preset and the remembered content are passed just as they are now.

Clearing the slot costs one comparison of the modifier on each executed pass. I could keep the old mask whenever both paddings equal the defaults, but the same surface might go from default to custom values between passes, and then the static claim would be wrong in one of them. One mask that is always true is simpler. I expect the padding modifiers to compare by value, as those in Compose do, so an unchanged padding should still let the surface skip; that is worth checking in paddingHorizontalVertical.

Take two inputs. A lambda built with the twenty-one values yields padding 8.0f and 4.0f under the present lines, and under the new ones the delegating constructor stores the same 8.0f and 4.0f, so the modifier is built from the same numbers. A screen that wants 16.0f and 0.0f cannot express it at present and ends up with 8 and 4. With the longer constructor those two floats land in horizontalPadding and verticalPadding and go to paddingHorizontalVertical in that order.

I add no range check of my own. Zero is a sensible value and must work. A negative number is probably rejected by the padding modifier underneath, and a second rule here could drift away from that one. The two new arguments are both floats, so swapping them would compile without complaint, which is the same hazard the class comment already describes for its other types; the comment should name this pair too. The statements that every value goes to ContentBlock and that there is one constructor also need mending.

A test should pin down that the shorter constructor leaves 8.0f and 4.0f in the two fields, and that the longer one keeps an unequal pair such as 16.0f and 0.0f in the right order, since equal values would hide a swap. The most valuable case is a composition test that draws with one padding, recomposes with another while all the other values stay the same, and checks that the inset moves. That is the case the old mask could get wrong without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Composable body that either skips its group or draws a full-width padded surface passed
- * ColorScheme.preset, whose content is a ContentBlock built from the twenty-one captured values.
- * The constructor only stores values, and all the work happens in invoke. On each pass that
+ * ColorScheme.preset, whose content is a ContentBlock built from twenty-one of the captured
+ * values. The other two are the horizontal and vertical padding of the surface, 8 and 4 by default.
+ * The constructors only store values, and all the work happens in invoke. On each pass that
  * executes, invoke builds a new ContentBlock and hands it to CoroutineLauncher.rememberContent
  * with a fixed integer key and the composer.
  */
@@ -12,11 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Carries every value the surface body needs and passes them unchanged to ContentBlock. Several
- * arguments share a type (ValueProducer, MutableState, ResultCallback3), so a swap in order would
- * still compile. Keep this constructor and the ContentBlock call aligned field by field.
+ * Carries every value the surface body needs. The two paddings shape the surface itself; all other
+ * values are passed unchanged to ContentBlock. Several arguments share a type (ValueProducer,
+ * MutableState, ResultCallback3, and float for the paddings), so a swap in order would still
+ * compile. Keep the constructors and the ContentBlock call aligned field by field.
  */
 public final class SurfaceContentLambda implements Function2 {
+    /** Horizontal padding of the surface when the caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 8.0f;
+    /** Vertical padding of the surface when the caller does not choose one. */
+    public static final float DEFAULT_VERTICAL_PADDING = 4.0f;
+
     public final ColorPalette colors;
     public final MutableState endShape;
     public final boolean expanded;
@@ -38,12 +45,25 @@
     public final SurfaceStyle style;
     public final String label;
     public final MutableState bodyShape;
+    /** Padding left and right of the surface; not passed to ContentBlock. */
+    public final float horizontalPadding;
+    /** Padding above and below the surface; not passed to ContentBlock. */
+    public final float verticalPadding;
 
     /**
-     * Parameter order differs from field declaration order; the order that has to line up is the
-     * ContentBlock argument order.
+     * Draws the surface with DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING. The parameter
+     * order is the ContentBlock argument order.
      */
     public SurfaceContentLambda(ValueProducer headerState, ValueProducer titleState, ValueProducer subtitleState, ValueProducer leadingState, ValueProducer trailingState, ResultCallback3 onChange, String title, ResultCallback3 onSubmit, ResultCallback3 onCancel, boolean expanded, MutableState shape, ColorPalette colors, ValueProducer footerState, ValueProducer actionState, SurfaceOptions options, ValueProducer overlayState, MutableState hintShape, SurfaceStyle style, String label, MutableState bodyShape, MutableState endShape) {
+        this(headerState, titleState, subtitleState, leadingState, trailingState, onChange, title, onSubmit, onCancel, expanded, shape, colors, footerState, actionState, options, overlayState, hintShape, style, label, bodyShape, endShape, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Draws the surface with the given paddings, which come last, horizontal before vertical.
+     * Parameter order differs from field declaration order; the order that has to line up is the
+     * ContentBlock argument order, which the parameters before the paddings follow.
+     */
+    public SurfaceContentLambda(ValueProducer headerState, ValueProducer titleState, ValueProducer subtitleState, ValueProducer leadingState, ValueProducer trailingState, ResultCallback3 onChange, String title, ResultCallback3 onSubmit, ResultCallback3 onCancel, boolean expanded, MutableState shape, ColorPalette colors, ValueProducer footerState, ValueProducer actionState, SurfaceOptions options, ValueProducer overlayState, MutableState hintShape, SurfaceStyle style, String label, MutableState bodyShape, MutableState endShape, float horizontalPadding, float verticalPadding) {
         this.headerState = headerState;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -65,6 +85,8 @@
         this.label = label;
         this.bodyShape = bodyShape;
         this.endShape = endShape;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -84,9 +106,12 @@
         // returns true.
         if (composer.shouldExecute(needsUpdate, intValue & 1)) {
             // The modifier is built inside-out: full width from ComposeUnits.BASE at fraction 1.0,
-            // then padding values 8 and 4; the content key passed to rememberContent is the same
-            // on every pass.
-            Coroutines.surface(MailScreensKt.paddingHorizontalVertical(DimensionUtils.fillWidth(ComposeUnits.BASE, 1.0f), 8.0f, 4.0f), null, ColorScheme.preset, null, 0, 0, CoroutineLauncher.rememberContent(1925105804, new ContentBlock(this.headerState, this.titleState, this.subtitleState, this.leadingState, this.trailingState, this.onChange, this.title, this.onSubmit, this.onCancel, this.expanded, this.shape, this.colors, this.footerState, this.actionState, this.options, this.overlayState, this.hintShape, this.style, this.label, this.bodyShape, this.endShape), composer), composer, 1573254, 58);
+            // then the captured horizontal and vertical padding; the content key passed to
+            // rememberContent is the same on every pass.
+            // In the change mask 1573248 the lowest three bits, which describe the modifier, are 0:
+            // the padding can differ between passes, so the surface has to compare the modifier
+            // itself. The color and the content stay marked as static.
+            Coroutines.surface(MailScreensKt.paddingHorizontalVertical(DimensionUtils.fillWidth(ComposeUnits.BASE, 1.0f), this.horizontalPadding, this.verticalPadding), null, ColorScheme.preset, null, 0, 0, CoroutineLauncher.rememberContent(1925105804, new ContentBlock(this.headerState, this.titleState, this.subtitleState, this.leadingState, this.trailingState, this.onChange, this.title, this.onSubmit, this.onCancel, this.expanded, this.shape, this.colors, this.footerState, this.actionState, this.options, this.overlayState, this.hintShape, this.style, this.label, this.bodyShape, this.endShape), composer), composer, 1573248, 58);
         } else {
             // Moves past the group without drawing the surface again.
             composer.skipToGroupEnd();
